The logout checks prove less than they seem to. After a logout in the settings we expect the server to answer 304 for the device's registration, but these checks never show that it held one, so a wrong token would pass too. Logout from the lock screen is checked only for an empty user ID. No check logs in again after a logout. Both ways out should be held to the same full standard, and a login after either, a later start without logout and an unlock should each be shown to leave the user's data intact.

The logout test logs in, waits for the device registration, logs out in the settings and then asks the server to remove the registration for P1001. It expects 304, which means that nothing was held. That is the right answer after a good logout, but it is also the answer I would expect for a token the server has never seen. The test never gets the other answer, so it cannot tell a removed registration from a question that was wrong from the start.

A concrete case shows it. Suppose the stored token differs from the one the server was given, and logout removes nothing. Under the present lines the question with P1001 and that token gives 304, the assertion compares 304 with 304, and the test passes. What is missing is a moment where the same question, put the same way, must give 200. A login followed by that question supplies it, and the mismatch then shows up as 304 against an expected 200.

The second gap is the lock screen. Its logout is followed by three checks: the lock screen is finishing, login is the current screen, and currentUserId is empty. The settings logout is held to much more: the token, the logged-in mode, isDataRetrieved, the home menu of centre 11 and the next start. A device that keeps another family's menu after a logout is just as bad whichever button was pressed.

Take isDataRetrieved staying true after the lock screen's logout. Today the test compares the empty string with the empty user ID and passes. With the full comparison the expected list ends in false and the actual one ends in true, so it fails at the line that names the problem.

So I want one shared statement of what being logged out means, and both tests should use it. I could copy the settings assertions into the lock test, but then the two lists would drift apart, which is more or less how the present gap looks. An assertLoggedOut helper that takes the parent ID and the token keeps them equal. It ends with a fresh start that must go through EntryActivity to LoginActivity, so it also leaves the run on a login screen, ready for the next login.

The helper reads the stored state through the first open screen, which is the login screen after both logouts. The settings test currently keeps the DataManager it took from the home screen. The two are probably the same object within a run, and the lock test already reads through the login screen, so I take that route for both. It is also the state the next user would meet.

The token needs care. The present wait ends as soon as isDeviceRegistered is true and then reads registeredToken. For a second login I also want the token to be non-empty, because a flag left over from the first login could otherwise end the wait at once and hand back an empty string. A small awaitRegistration covers both conditions and replaces the wait in the settings test without loosening it.

Asking the server about a registration removes it, because the only question available is the removal itself. That means I cannot ask for 200 just before a logout and still expect that logout to do the removing. The positive question therefore goes at the end of a test, after a later login or a later start, and never in front of assertLoggedOut. I say so in the header and at the helper, since the next person to use it would fall into that trap easily.

For the data I compare a reading taken after the first login with one taken later. The reading holds the user ID, full name, centre name and ID, the retrieved flag, the sorted student names and the sorted menu item IDs. Comparing readings avoids repeating fixture values in several tests. Two empty readings would compare equal, though, so the reading itself insists on at least one student and one menu element. Because the names are kept as a list and not a set, a second collection that stored every student twice would be caught.

The login after a settings logout gets its own test. It opens the intent that logout started and logs in on that very screen, with no new start in between, because that is what a user does. The screen after login must be DataCollectionActivity. If something left behind let the app skip the collection, the home screen might still look right while showing old data. After that come the home screen, the equal reading and the 200.

The lock test can carry the same idea without a new scenario. After the unlock the home screen opens again, and at that point the reading must equal the one from before the lock, since being locked is not the same as logging out. I take the token there and not at the first login, so that it is the latest one stored before the account is locked again. After the lock screen's logout the account is set active once more, and the same user logs in and gets everything back.

I also want a control: a later start with no logout. It must go from EntryActivity to MainActivity, keep the same reading and still have a registration on the server. Without it, a start that dropped the registration by itself could make a logout look correct. It is short, and it pins down that the clearing belongs to logout.

The steps through the settings screen are now needed in two tests, so they move into a helper that returns the intent logout started. The settings test keeps its own checks on that intent, the target class and the two task flags, and still ends the screens and opens the intent itself. All of its assertions on the cleared state survive inside the shared helper with the same expected values: 304, two empty strings, the logged-out mode, false, an empty menu and the two screens of the next start.

One assumption remains. I expect the lock screen's logout to run the same job as the one in the settings, including the removal on the server, but that is an inference and still has to be checked by running the tests. If it does less, the stricter lock test will fail, and I would treat that as a finding about the app and not as a reason to shrink the helper. No import is needed, since every class the helpers use is already in use here.

@@ -4,8 +4,10 @@
  * order, the toasts shown, and what DataManager stored. startAgain ends every open screen and
  * starts anew, returning the classes of only the screens that start opened. dataManager reaches
  * the stored state through the first open screen's view model. unregister calls the server over
- * HTTP directly to learn whether a device registration is still held. exampleData, read from the
- * stub data file, supplies expected texts and feature IDs.
+ * HTTP directly to learn whether a device registration is still held; asking removes it, so
+ * assertRegistered comes last in a test. assertLoggedOut states what every way of logging out must
+ * leave behind, and collected reads the user's stored data, to compare it between two moments.
+ * exampleData, read from the stub data file, supplies expected texts and feature IDs.
  */
 package com.zenmevan.icare.jobs
 
@@ -83,6 +85,57 @@
         return JSONObject(connection.inputStream.bufferedReader().readText()).getInt("response_code")
     }
 
+    /** The stored token of this device, once the home screen has registered it. */
+    private fun AppRun.awaitRegistration(): String {
+        val stored = dataManager
+        // An empty token names no registration, so the server's answer on it would prove nothing.
+        await { stored.isDeviceRegistered && stored.registeredToken.isNotEmpty() }
+        return stored.registeredToken
+    }
+
+    /** Checks that the server holds this device's registration for [parentID], and thereby removes it. */
+    private fun AppRun.assertRegistered(parentID: String) {
+        assertEquals(200, unregister(parentID, awaitRegistration()))
+    }
+
+    /** The user's data as stored now; fails without students or menu, so two empty readings never pass as equal. */
+    private fun AppRun.collected(): List<Any?> {
+        val stored = dataManager
+        // Sorted lists, not sets: an entry stored twice must show.
+        val students = stored.getStudents().blockingFirst().map { it.studentName }.sorted()
+        val menu = stored.getMainMenuElements(11).blockingFirst().map { it.itemID }.sorted()
+        assertTrue(students.isNotEmpty() && menu.isNotEmpty())
+        return listOf(stored.currentUserId, stored.currentUserFullName, stored.centerName, stored.centerID, stored.isDataRetrieved,
+            students, menu)
+    }
+
+    /** Logs out through the home screen's settings and returns the intent that logout started. */
+    private fun AppRun.logOutInSettings(): Intent {
+        shadowOf(current as MainActivity).clickMenuItem(R.id.menuSettings)
+        follow()
+        val settings = current as SettingsActivity
+        settings.findViewById<View>(R.id.btnLogout).performClick()
+        await { settings.isFinishing }
+        // The intent logout started, taken from the shadow.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks that nothing of [parentID] is left after a logout, with the login screen open. Ends
+     * on the login screen of a new start.
+     */
+    private fun AppRun.assertLoggedOut(parentID: String, token: String) {
+        val stored = dataManager
+        // the server holds the registration no more; the user, the token and the home menu are cleared
+        assertEquals(304, unregister(parentID, token))
+        assertEquals(listOf("", "", DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type, false),
+            listOf(stored.currentUserId, stored.registeredToken, stored.currentUserLoggedInMode, stored.isDataRetrieved))
+        // The home menu for centre 11 is empty after logout.
+        assertTrue(stored.getMainMenuElements(11).blockingFirst().isEmpty())
+        // With no user stored, the next start goes to login.
+        assertEquals(listOf(EntryActivity::class.java, LoginActivity::class.java), startAgain())
+    }
+
     @Test
     fun demandedUpdateHoldsEveryStartUntilTheServerAccepts() {
         AppRun().use { run ->
@@ -217,6 +270,8 @@
             run.login("mona.hassan", "mona123")
             assertEquals(MainActivity::class.java, run.current.javaClass)
 
+            val before = run.collected()
+
             // locked on the server: the home screen's silent re-login (405) sends the user to the lock screen
             run.server.setUserState("mona.hassan", "locked")
             // Locked: the home screen opens, its re-login is refused, and the lock screen follows.
@@ -228,6 +283,10 @@
             run.server.setUserState("mona.hassan", "active")
             // Unlocked: the lock screen's re-login succeeds and home opens.
             assertEquals(listOf(EntryActivity::class.java, AccountLockActivity::class.java, MainActivity::class.java), run.startAgain())
+
+            // A lock is no logout: the user's data is still there.
+            assertEquals(before, run.collected())
+            val token = run.awaitRegistration()
 
             // locked again, Logout on the lock screen returns to login
             run.server.setUserState("mona.hassan", "locked")
@@ -238,8 +297,15 @@
             run.follow()
             assertTrue(lock.isFinishing)
             assertEquals(LoginActivity::class.java, run.current.javaClass)
-            // Logout from the lock screen also clears the stored user.
-            assertEquals("", run.dataManager.currentUserId)
+            // Logout from the lock screen leaves no more behind than logout in the settings.
+            run.assertLoggedOut("P1001", token)
+
+            // unlocked: the same user logs in again and has everything back
+            run.server.setUserState("mona.hassan", "active")
+            run.login("mona.hassan", "mona123")
+            assertEquals(MainActivity::class.java, run.current.javaClass)
+            assertEquals(before, run.collected())
+            run.assertRegistered("P1001")
         }
     }
 
@@ -248,19 +314,9 @@
         AppRun().use { run ->
             run.start()
             run.login("mona.hassan", "mona123")
-            val main = run.current as MainActivity
-            val dataManager = run.dataManager
             // The registration must finish so a token is stored before logout.
-            run.await { dataManager.isDeviceRegistered }
-            val token = dataManager.registeredToken
-
-            shadowOf(main).clickMenuItem(R.id.menuSettings)
-            run.follow()
-            val settings = run.current as SettingsActivity
-            settings.findViewById<View>(R.id.btnLogout).performClick()
-            run.await { settings.isFinishing }
-            // The intent logout started, taken from the shadow.
-            val next = shadowOf(app).nextStartedActivity
+            val token = run.awaitRegistration()
+            val next = run.logOutInSettings()
 
             // login opens on a cleared task: every open screen ends
             assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -271,14 +327,43 @@
             run.endScreens()
             run.open(next)
 
-            // the stand-in holds the registration no more; the user, the token and the home menu are cleared
-            assertEquals(304, run.unregister("P1001", token))
-            assertEquals(listOf("", "", DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type, false),
-                listOf(dataManager.currentUserId, dataManager.registeredToken, dataManager.currentUserLoggedInMode, dataManager.isDataRetrieved))
-            // The home menu for centre 11 is empty after logout.
-            assertTrue(dataManager.getMainMenuElements(11).blockingFirst().isEmpty())
-            // With no user stored, the next start goes to login.
-            assertEquals(listOf(EntryActivity::class.java, LoginActivity::class.java), run.startAgain())
+            run.assertLoggedOut("P1001", token)
+        }
+    }
+
+    @Test
+    fun loginAfterLogoutCollectsTheDataAndRegistersTheDeviceAgain() {
+        AppRun().use { run ->
+            run.start()
+            run.login("mona.hassan", "mona123")
+            val before = run.collected()
+            run.awaitRegistration()
+            val next = run.logOutInSettings()
+            run.endScreens()
+            run.open(next)
+
+            // the login screen that logout opened takes the next login, with no new start between
+            val login = run.current as LoginActivity
+            run.login("mona.hassan", "mona123")
+            // Nothing left from the first login lets the app skip the data collection.
+            assertEquals(DataCollectionActivity::class.java, run.opened[run.opened.indexOf(login) + 1].javaClass)
+            assertEquals(MainActivity::class.java, run.current.javaClass)
+            assertEquals(before, run.collected())
+            run.assertRegistered("P1001")
+        }
+    }
+
+    @Test
+    fun laterStartWithoutLogoutKeepsTheUserAndTheRegistration() {
+        AppRun().use { run ->
+            run.start()
+            run.login("mona.hassan", "mona123")
+            val before = run.collected()
+            run.awaitRegistration()
+            // With a user stored, the next start goes home; only a logout clears anything.
+            assertEquals(listOf(EntryActivity::class.java, MainActivity::class.java), run.startAgain())
+            assertEquals(before, run.collected())
+            run.assertRegistered("P1001")
         }
     }
 
